A pool show request can carry only one option. The options field is kept as a bit value, but the only way to fill it replaces whatever was there, so a caller who wants two options in one call silently loses the first. Callers should be able to switch individual options on and off, drop them all, ask whether a given one is set, and read the complete stored value. Setting and reading a single option must work exactly as today. Requests serialized by an older build need not remain readable.

The request object keeps its pool show options in `flags`, a plain long whose own comment calls it the "symapi pool show options bit". The type that callers pass is named `SYMAPI_POOLSHOW_FLAGS_T`, so both the storage and the vocabulary say that options are bits meant to sit side by side. The accessors do not deliver that. `setFlags` takes one option object and assigns its `getLong()` value to the field, and that assignment is where the limitation comes from.

Take two options whose values are 1 and 4; the numbers are only for illustration. Today, calling `setFlags` with the first and then with the second leaves `flags` at 4. The 1 is gone, and nothing tells the caller. There is no order of calls that ends in 5, because each call starts over from the value of its single argument.

A caller cannot easily work around this from outside. The combined number could be computed from two `getLong()` results, but `setFlags` accepts only a `SYMAPI_POOLSHOW_FLAGS_T`, and an object for the combined value would have to come out of that type's `getEnum`, which probably knows only its defined constants. The pool show method takes one input object per call, so every option for that call has to be in this one field.

The tempting small fix is to make `setFlags` accumulate with a bitwise or. I reject that, because it changes what existing callers get. Code that reuses a request and sets a different option before the next call relies on replacement, and it would start sending the old option as well. So `setFlags` keeps its assignment untouched, and only its comment becomes explicit that it replaces every option set before.

Another possibility is a setter that takes the raw long. It would solve the combination problem, but it pushes the bit arithmetic onto each caller and lets any number in, including bits that no option defines. I prefer operations that take the same option objects as `setFlags`: `addFlag` ors one option in, `removeFlag` clears the bits of one option, and `clearFlags` returns the field to 0, the value it has before anything is set. With 1 and 4 again, `setFlags` followed by `addFlag` gives 5, and `removeFlag` with the first option then leaves 4.

Reading needs attention too. `getFlags` passes the stored long to `getEnum` and returns the result, which suits a single option. For 5 there may be no matching constant, and what `getEnum` answers for such a number still has to be checked. I do not change the method, since callers holding a single option should see the same result as before. Its comment now warns that the result is only reliable for one option and points to the two new queries.

Those queries are `hasFlag` and `getFlagBits`. The second returns the long as stored, so a caller can log it, compare it or check it against the option definitions without going through `getEnum`. The first answers the usual question of whether one option is on. With 5 stored, asking about 4 gives true, while asking about an option worth 2 gives false, because 5 and 2 share no bit.

An option may itself cover more than one bit, so testing for any overlap would be wrong. I compare the masked value with the full option value instead. With 5 stored and an option worth 6, the overlap is 4, which differs from 6, so the answer is false. It becomes true only once both bits are present. `removeFlag` has the matching consequence: removing a multi-bit option clears all of its bits, including one that a different option may share. The comment on that method says so, since it is the one place where the result could surprise.

Zero is the other special value. If the option type defines a constant worth 0, a plain mask test would report it as set at all times, because masking with 0 always yields 0. I give it the only useful meaning: `hasFlag` with a zero-valued option is true exactly when `flags` is 0. Adding or removing such an option does nothing, which follows from the arithmetic. Anyone who wants to go back to the empty state uses `clearFlags`.

Null handling follows what is already there. `setFlags` dereferences its argument, so null raises `NullPointerException` before the field is written. `addFlag` and `removeFlag` call `getLong()` on the argument before they store anything, so they fail the same way and leave the earlier options intact. Quietly ignoring null would hide a caller's mistake and make the new methods behave differently from the setter beside them. Repeating a call is harmless as well: adding an option that is already on leaves the number as it is.

Keeping the state in the existing long matters for whatever reads it. The native side probably picks up this field directly as a number, so I do not want a set of option objects, a second field or another type here. The combined value lives where the single value lives now. What remains to be confirmed is that the option constants really are distinct bits, as the field comment indicates, and that the pool show call honours several of them at once.

One side effect deserves stating. The class is `Serializable`, and it appears to rely on the default version id, which Java derives partly from the public methods. New public methods therefore change that id, and a request serialized by an older build will be refused by a newer one. I accept this because a request object is short-lived input for one call, probably never stored. If someone does need the old form, the existing id has to be computed from the present class and pinned, and a made-up number would not help.

A test should pin down both halves. For the old behaviour, two successive `setFlags` calls leave only the second value in `getFlagBits`. For the new behaviour, a set followed by an add yields the or of both values, `hasFlag` is true for each, a remove takes out just the one, and `clearFlags` gives 0. I would add cases for a zero-valued option and for a multi-bit option that is only partly present, if such constants exist, and one that passes null to `addFlag` and checks that the stored value survives the exception.

@@ -8,6 +8,11 @@
 /**
  * SYMPOOLSHOW_INPUT_T java class
  *
+ * Input of a pool show request. One request can carry several pool show options:
+ * setFlags starts from a single option, addFlag and removeFlag switch further
+ * options on and off, and clearFlags drops them all. hasFlag and getFlagBits read
+ * the options back, whatever their number.
+ *
  */
 
 public class SYMPOOLSHOW_INPUT_T implements Serializable, Cloneable
@@ -25,6 +30,8 @@
 	/**
 	 * pool_type and flags are stored as raw longs. Both are 0 until set, and their getters build a
 	 * new enum object from the long each time.
+	 * flags is a bit mask, so it can hold more than one option. A combined value need not match
+	 * any single enum object; getFlagBits returns the long itself.
 	 */
 	private long		pool_type;	/* pool type */
 	private long		flags;		/* symapi pool show options bit */
@@ -115,6 +122,8 @@
 
 	/**
 	 * Set field flags
+	 * Replaces all options set before. Use addFlag to keep them and
+	 * switch on one more.
 	 * @param flags symapi pool show options bit 
 	 */
     public void setFlags(SYMAPI_POOLSHOW_FLAGS_T flags)
@@ -123,12 +132,70 @@
     }
 
 	/**
+	 * Switch on one pool show option and keep the options already set.
+	 * Adding an option that is already set changes nothing.
+	 * @param flag symapi pool show option to add 
+	 */
+    public void addFlag(SYMAPI_POOLSHOW_FLAGS_T flag)
+    { 
+        // A null flag throws NullPointerException and keeps the previous options.
+        this.flags |= flag.getLong() ;
+    }
+
+	/**
+	 * Switch off one pool show option and keep the others.
+	 * All bits of the option are cleared, also a bit that it shares
+	 * with another option.
+	 * @param flag symapi pool show option to remove 
+	 */
+    public void removeFlag(SYMAPI_POOLSHOW_FLAGS_T flag)
+    { 
+        // A null flag throws NullPointerException and keeps the previous options.
+        this.flags &= ~flag.getLong() ;
+    }
+
+	/**
+	 * Switch off all pool show options. The field is 0 again, as in a new object.
+	 */
+    public void clearFlags()
+    { 
+        this.flags = 0 ;
+    }
+
+	/**
 	 * Get field flags
+	 * Meant for a request with a single option. After addFlag the stored
+	 * value may match no single enum object; use hasFlag or getFlagBits then.
 	 * @return field flags    
 	 */
     public SYMAPI_POOLSHOW_FLAGS_T getFlags()
     { return new SYMAPI_POOLSHOW_FLAGS_T().getEnum(this.flags); }
 
+	/**
+	 * Check whether a pool show option is set
+	 * An option of several bits is set only when all of its bits are.
+	 * An option with the value 0 is set only when no other option is.
+	 * @param flag symapi pool show option to look for
+	 * @return true if the option is set
+	 */
+    public boolean hasFlag(SYMAPI_POOLSHOW_FLAGS_T flag)
+    { 
+        long bits = flag.getLong() ;
+        if (bits == 0)
+        {
+            // Masking with 0 would match every value.
+            return this.flags == 0;
+        }
+        return (this.flags & bits) == bits;
+    }
+
+	/**
+	 * Get all pool show options as the stored bit mask
+	 * @return the bits of every option set, 0 if there is none
+	 */
+    public long getFlagBits()
+    { return this.flags; }
+
     private static native void initFIDs();
 
 }
